The message dialog only reads its text, message and button settings when it is first created. Changing any of them on a dialog that is already showing or was shown before has no visible effect. A negative listener added later is even called on click while its button stays hidden. Screens that keep one dialog around and reuse it cannot update it. They have to throw it away and build a new one. Setting the text, message or either button should update the views straight away once the dialog exists, and work as before otherwise.

Today the dialog keeps six pieces of state in fields: `text`, `message`, the two listeners and the two button texts. `onCreate` looks up the views, copies those fields into them once, and keeps none of the view references. The comments say this plainly. The file header says the fields must be set before the dialog is created. The field comment says changing them afterwards does not change what the dialog shows. So the only safe order is construct, set buttons, then show.

That contract is half kept and half broken. The two click handlers read `positiveListener` and `negativeListener` at click time, not at creation time, so listeners replaced later do take effect on click. Visibility and texts are frozen, though. Take a dialog created without a negative listener. The left button and the separator are set to GONE. If a caller later calls `setNegativeButton(R.string.NO, listener)`, the field changes but the button never appears, and the new text is never set. The reverse also holds. `text` and `message` have no setters at all, so once constructed the main text cannot be changed.

Some screens probably keep a dialog in a field and reuse it. The application class holds an `actualizationDialog` of this type, and the payment screen keeps a `dlg` field. Reusing such an instance with different content is exactly the case that fails today. So I want every setter to reach the views when they exist, and to behave as now when they do not.

The approach is to split `onCreate` in two. The structural part stays in `onCreate`: the window feature, the content view, the window size and background, and the click listeners. The part that depends on the fields moves into one private method, `applyContent`. `onCreate` stores the views it finds in fields (`textView`, `messageView`, `positiveButton`, `negativeButton`, `separator`) and calls `applyContent` at the end. `setPositiveButton` and `setNegativeButton` call it after updating their fields. New public `setText` and `setMessage` do the same for the two texts. These are the only new names callers need. `applyContent` returns at once while `textView` is still null, so before creation the setters only store values, as they do now.

I considered recreating the content view on every change. That would reset the window and click listeners for no reason and risks flicker. The alternative is a separate update method per field. That spreads the visibility rules over several places, and the rules are easy to get wrong. One method that copies all fields into the views keeps the rules together. It is also cheap, since there are only five views.

Making `applyContent` run more than once means every branch must set state in both directions. The message branch now sets VISIBLE when `message` is not null, not only GONE when it is null. Otherwise a message hidden once could never come back. The left button and the separator get GONE or VISIBLE from the same check on `negativeListener`. Before, they were only ever set to GONE and were otherwise left as the layout declared them. The layout probably declares both visible, since hiding them is the special case. If so, the first pass looks the same as before. This is worth checking in the layout file.

Some rules stay exactly as they are, and I keep their comments. Only a null message hides the message view, and an empty string still leaves it visible. The left button's visibility depends on the listener, not the text. A null positive text leaves the button's current text alone. On the first pass that is the layout text, as before. Later, `setPositiveButton` always resolves a text from the resource id, so `positiveText` is never null again after it is called. The comment about the positive text changes from "the text from the layout" to "the text it already shows", because that is what it means on a later pass.

The construct-then-set order callers use today gives the same result as before. Take a dialog built with `text` set and `message` null, then given `setPositiveButton(R.string.ok, listener)` before `show()`. The setter stores the fields and `applyContent` returns early. `onCreate` then shows the text, hides the message, puts the "ok" string on the right button, and hides the left button and separator because there is no negative listener. That is what the old code produced.

The new case behaves differently. Take a dialog created with message null and no negative listener, and shown. A call to `setMessage("x")` now makes the message view visible with "x", where before nothing could change it. A call to `setNegativeButton(R.string.NO, l)` now shows the left button with the "NO" text and the separator. Clicking it calls `l` with `BUTTON_NEGATIVE` and dismisses, as the click handler already did. A later `setNegativeButton(R.string.NO, null)` hides both again.

There are a few edge cases. The setters now touch views when the dialog has been created. Like any view change, that has to happen on the main thread. Callers set up dialogs in activity code, which probably already runs there. Once created, a dialog keeps its views after `dismiss()`, so a reused dialog shows the updated content on its next `show()`. The header comment, the class comment and the field comment all state that late changes are ignored. That is no longer true, so all three need rewriting. The field comment also covers the new view fields.

Names other code relies on stay unchanged. These are the constructor, `setPositiveButton`, `setNegativeButton`, and the package-private listener and text fields. Nothing a caller passes today changes meaning. The only visible difference for existing callers is that late calls now take effect on screen.

A test should pin down two things. First, setting buttons before `show()` renders as before, with the left button and separator hidden without a negative listener and the message hidden for null. Second, after `show()`, `setMessage`, `setText`, `setNegativeButton` with a listener, and then with null each update visibility and texts in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog with a main text, an optional message and two bottom buttons. Callers
- * set the buttons' texts and listeners first. onCreate reads those fields, so they must be set
- * before the dialog is created. Each button calls its listener with BUTTON_POSITIVE or
+ * set the buttons' texts and listeners, before or after the dialog is created; once it exists,
+ * every setter updates the views right away. Each button calls its listener with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE and then dismisses the dialog. The left button and the separator are hidden when
  * there is no negative listener.
  */
@@ -21,9 +21,10 @@
 import com.quanenor.tma.lomzampt.R;
 
 /**
- * A text with an optional message below it and one or two buttons; the buttons must be set before
- * show(). Without a negative listener only the right (positive) button shows, and it dismisses
- * the dialog even without a listener.
+ * A text with an optional message below it and one or two buttons. The text, the message and the
+ * buttons can be set before show() or changed later; changes after creation show immediately.
+ * Without a negative listener only the right (positive) button shows, and it dismisses the dialog
+ * even without a listener. Setters that run after creation must be called on the main thread.
  */
 public class MessageDialog extends Dialog {
 
@@ -31,14 +32,21 @@
     private CharSequence message;
 
     /**
-     * The fields are package-private and are only read in onCreate, so changing them after the
-     * dialog is created does not change what it shows.
+     * The fields are package-private. onCreate copies them into the views, and the setters copy
+     * them again once the views exist, so the setters keep the dialog up to date.
      */
     OnClickListener positiveListener = null;
     OnClickListener negativeListener = null;
 
     CharSequence positiveText = null;
     CharSequence negativeText = null;
+
+    // Found in onCreate; null until then.
+    private TextView textView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View separator;
 
     public MessageDialog(Context context, CharSequence text, CharSequence message) {
         super(context);
@@ -52,11 +60,26 @@
     public void setPositiveButton(int textId, OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = getContext().getText(textId);
+        applyContent();
     }
 
     public void setNegativeButton(int textId, OnClickListener listener) {
         this.negativeListener = listener;
         this.negativeText = getContext().getText(textId);
+        applyContent();
+    }
+
+    public void setText(CharSequence text) {
+        this.text = text;
+        applyContent();
+    }
+
+    /**
+     * A null message hides the message view; any other value shows it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
     }
 
     @Override
@@ -73,17 +96,11 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
 
-        ((TextView) findViewById(R.id.message_dialog_text_tv)).setText(text);
-        TextView messageView = (TextView) findViewById(R.id.message_dialog_message_tv);
-        // Only null hides the message; an empty string still leaves the empty view visible.
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        textView = (TextView) findViewById(R.id.message_dialog_text_tv);
+        messageView = (TextView) findViewById(R.id.message_dialog_message_tv);
 
-        Button btn = (Button) findViewById(R.id.right_bottom_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        positiveButton = (Button) findViewById(R.id.right_bottom_btn);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still showing.
@@ -93,13 +110,9 @@
                 dismiss();
             }
         });
-        // Without a positive text, the button keeps the text from the layout.
-        if (positiveText != null) {
-            btn.setText(positiveText);
-        }
 
-        btn = (Button) findViewById(R.id.left_bottom_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        negativeButton = (Button) findViewById(R.id.left_bottom_btn);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) {
@@ -108,14 +121,38 @@
                 dismiss();
             }
         });
+        separator = findViewById(R.id.separator);
+
+        applyContent();
+    }
+
+    /**
+     * Copies the fields into the views. Does nothing before onCreate has found the views; it may
+     * run any number of times afterwards, so every visibility is set both ways.
+     */
+    private void applyContent() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // Only null hides the message; an empty string still leaves the empty view visible.
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        // Without a positive text, the button keeps the text it already shows.
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
         if (negativeText != null) {
-            btn.setText(negativeText);
+            negativeButton.setText(negativeText);
         }
         // The check uses the listener, not the text, so a negative text set with a null listener
         // still hides the left button.
-        if (negativeListener == null) {
-            findViewById(R.id.separator).setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-        }
+        int negativeVisibility = negativeListener == null ? View.GONE : View.VISIBLE;
+        separator.setVisibility(negativeVisibility);
+        negativeButton.setVisibility(negativeVisibility);
     }
 }
